The evolution menu for the divine Saiyan shows only two bare labels, one for the EP requirement and one for the true demon lord attribute. A player can't see how much base EP they have against what is needed, or how many boss kills count toward progress. Both requirements already feed the evolution percentage, so the menu should show the player's current standing and the points each one contributes out of its cap. That way players know what is still missing. The percentage itself must not change.

Today `getRequirementsForRendering` builds a list of two translatable components, the EP requirement key and the true demon lord attribute key. The comment above them says plainly that they are display labels only, and that the numbers that count are computed in `getEvolutionPercentage`. That method works out two halves. The EP half is `getBaseEP * 50.0 / 80000000.0`, capped at 50. The boss half is `getBossKilled * 50 / 5` in integer math, cast to double and capped at 50. The menu shows none of these quantities, so the player sees what kinds of thing are required but not how far along they are.

The cause is structural as well as cosmetic. The thresholds 80,000,000 and 5 and the cap of 50 exist only as literals inside `getEvolutionPercentage`. The rendering method has no way to reuse them without copying them, and copied literals would drift apart the first time someone retunes the race. So I pull the three values into private constants near the top of the class and move each half of the progress calculation into its own private helper. Then `getEvolutionPercentage` and the menu read from the same place.

I keep the cap as an `int` constant named `PROGRESS_CAP`. The boss half can then keep its integer expression, `getBossKilled(player) * PROGRESS_CAP / BOSS_KILL_REQUIREMENT`, which is exactly the old `kills * 50 / 5` before the cast to double. The EP half becomes `getBaseEP * PROGRESS_CAP / EP_REQUIREMENT` with `EP_REQUIREMENT` as the double 80000000.0. The int cap widens to double in that product, so the arithmetic matches the old `* 50.0 / 80000000.0`. `Math.min(double, int)` also widens the cap, so both caps stay at 50.0. The sum returned by `getEvolutionPercentage` is therefore identical for every input.

For the menu I keep both existing translatable labels in their current order. After each one I add a literal component with the current value, the requirement and the points earned. I considered new translation keys with arguments. But this file does not own the language entries for the existing keys, and adding keys would need matching resource entries outside this class. A literal line built with `String.format` keeps the feature self-contained. The EP line uses `%,.0f` so the large numbers get grouping separators, and the points use `%.1f` against the integer cap. The boss line prints the raw kill count with `%d` beside the requirement of 5.

Take a player with 40,000,000 base EP and 3 boss kills. Under the present lines the menu shows only the two labels, and the percentage is 25.0 plus 30.0, which is 55.0. Under the new lines the percentage is still 55.0. The menu gains "40,000,000 / 80,000,000 EP (25.0 / 50)" under the EP label and "3 / 5 boss kills (30.0 / 50)" under the true demon lord label.

Now take a player with 120,000,000 EP and 7 kills. The raw values exceed the requirements, so the menu shows "120,000,000 / 80,000,000 EP (50.0 / 50)" and "7 / 5 boss kills (50.0 / 50)". The point figures come from the capped helpers, so they never show more than 50, while the raw figures honestly show the surplus. The total stays at 100.

There are a few edge cases. A fresh player with 0 EP and 0 kills gets "0 / 80,000,000 EP (0.0 / 50)" and "0 / 5 boss kills (0.0 / 50)", with a percentage of 0. The `%d` specifier fits the boss count because the old code already multiplied it in integer math before casting. `String.format` uses the default locale for the grouping separator, which is fine for a display string. The list now has four entries instead of two. Anything that consumes it probably just renders each entry as a line, which is what the existing two entries already rely on.

Comments need mending in two places. The header comment at the top claims the menu shows labels for an EP requirement and the true demon lord attribute. It should now say the menu also shows the player's progress toward each one. The comment inside `getRequirementsForRendering` saying these are display labels only becomes false and is rewritten to describe the progress lines. The comments in `getEvolutionPercentage` explaining the 80,000,000 cap and the ten points per kill remain true, so they move with the logic into the helpers.

A test should pin down that `getEvolutionPercentage` returns the same values as before for a spread of inputs. The cases are 0 and 0, 40,000,000 and 3, exactly 80,000,000 and 5, and values well above both caps. It should also check that `getRequirementsForRendering` returns four components, with the translatable labels at positions 0 and 2 and progress lines whose numbers agree with the helper results. No other override changes, and the registration in the race registry still constructs the class with its no-argument constructor.

@@ -2,7 +2,8 @@
  * Defines a divine Saiyan race on top of MediumSaiyan with 5000 base health, high spiritual health
  * and a longer intrinsic skill list. getNextEvolutions returns an empty list. Evolution progress
  * is half from base EP and half from boss kills, each part capped at 50. The menu shows labels for
- * an EP requirement and the true demon lord attribute.
+ * an EP requirement and the true demon lord attribute, each followed by the player's current
+ * progress toward it.
  */
 package com.raldatia.elitetensura.races.saiyans;
 
@@ -25,6 +26,13 @@
  * getIntrinsicSkills extends.
  */
 public class Divine_Saiyan extends MediumSaiyan {
+    /** Base EP at which the EP half of the evolution progress reaches its cap. */
+    private static final double EP_REQUIREMENT = 80000000.0;
+    /** Boss kills at which the boss half of the evolution progress reaches its cap. */
+    private static final int BOSS_KILL_REQUIREMENT = 5;
+    /** Most points each half of the evolution progress can contribute. */
+    private static final int PROGRESS_CAP = 50;
+
     public Divine_Saiyan() {}
 
 
@@ -96,23 +104,37 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        // These are display labels only; the numbers that count are computed in
-        // getEvolutionPercentage.
+        // Each label is followed by the player's current standing against that requirement,
+        // using the same values that getEvolutionPercentage counts.
         List<Component> components = new ArrayList();
         components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        components.add(Component.m_237113_(String.format("%,.0f / %,.0f EP (%.1f / %d)",
+                TensuraPlayerCapability.getBaseEP(player), EP_REQUIREMENT,
+                this.getEpProgress(player), PROGRESS_CAP)));
         components.add(Component.m_237115_("tensura.attribute.true_demon_lord.name"));
+        components.add(Component.m_237113_(String.format("%d / %d boss kills (%.1f / %d)",
+                TensuraStats.getBossKilled(player), BOSS_KILL_REQUIREMENT,
+                this.getBossKillProgress(player), PROGRESS_CAP)));
         return components;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        // Each half is capped at 50, so the total never exceeds 100.
+        return this.getEpProgress(player) + this.getBossKillProgress(player);
+    }
+
+    private double getEpProgress(Player player) {
         // EP reaches its 50-point cap at 80,000,000 base EP. For example, 40,000,000 EP gives 25.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / 80000000.0,
-                50.0);
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * PROGRESS_CAP / EP_REQUIREMENT,
+                PROGRESS_CAP);
+    }
+
+    private double getBossKillProgress(Player player) {
         // Integer math gives kills * 50 / 5, so each boss kill adds 10 points; five kills reach
-        // the cap. The total therefore never exceeds 100.
-        double additional = Math.min((double)(TensuraStats.getBossKilled(player) * 50 / 5), 50.0);
-        return ep + additional;
+        // the cap.
+        return Math.min((double)(TensuraStats.getBossKilled(player) * PROGRESS_CAP
+                / BOSS_KILL_REQUIREMENT), PROGRESS_CAP);
     }
 
     @Override
